Let the user back out of a password request that is still waiting on the account check. Today touches are dropped while the request runs, and pressing Back closes the whole screen. Even then the background work goes on and asks the server for the password, although the user has given up, perhaps because of a mistyped number. Back during the account check should stop the request, return the user to the form with the number still in place, and leave the password unasked for. Once the password has been asked for, Back should leave the screen as it does now.

The background work makes two server calls in a row. It first calls checkUsername, and if the reply is not null and does not contain "false", it calls getPassword with the same username. Nothing between the two asks whether the user still wants the answer. That is the core of the problem: the second call is the one with an effect, and the code reaches it purely on the strength of the first reply.

On the screen side, dispatchTouchEvent returns false while bTaskRunning is set, so a user who notices a wrong digit cannot tap anything. The Back key is not a touch, so it gets past that filter and has no special handling next to it. The default behaviour closes the activity, which is a blunt way to correct one digit, and the comment that says swallowing touches stops the user leaving mid-request is only true for touches.

Closing the screen does not stop the work either. The comment in onDestroy explains that a cancelled task skips onPostExecute, and that protects the window, but cancelling an AsyncTask does not end doInBackground by itself. The method has to look at isCancelled, and the present one never does. If checkUsername comes back with a usable reply after cancellation, getPassword still goes out.

Take the username "12345678901" with a checkUsername reply of {"result":"true"}, and a Back press while that reply is on its way. Under the present lines the activity closes, the reply does not contain "false", and getPassword is called for a number the user has abandoned. Under the new lines the form stays up with "12345678901" in the field, beginPwdRequest finds the task cancelled, and doInBackground returns null without touching getPassword.

The line between what can be undone and what cannot is the getPassword call. Before it, cancelling is clean, because an existence check presumably changes nothing on the server. After it, the server has probably acted already, and going back to the form as though nothing had happened would mislead the user. So I treat the two phases differently: Back cancels during the check, and falls through to super.onBackPressed once the password has been asked for.

I consider ignoring Back in the second phase, so that the user always learns the outcome. On a slow connection that would hold them behind an overlay with touches dropped as well, which is worse than what they have now. Leaving the screen at that point is the present behaviour, and I see no reason to take it away.

A bare isCancelled check before getPassword would nearly do, but it leaves a gap. The background thread could pass the check, the user could press Back, the form could return as if cancelled, and getPassword would still go out. The decision has to be made once, by one side. Both beginPwdRequest and cancelBeforePwdRequest are therefore synchronized on the task: either the worker records bPwdRequested first and Back is told it is too late, or the cancellation lands first and the worker is refused.

The same gate helps when the activity is destroyed for some other reason during the check. A cancellation that arrives without going through cancelBeforePwdRequest is still seen by isCancelled inside beginPwdRequest, so getPassword is skipped there too. I think that is right, since nobody is left to receive the answer, and it follows from the same rule instead of needing a second one.

When cancelling, the window has to return to its idle state, which is exactly what the first two lines of updateWindow do: hide loadingLayout and clear bTaskRunning. I move them into endRequest so that both paths share them. updateWindow itself is not suitable for the cancel path, because it expects a result string and would need a made-up one. I also hand focus back to usernameEt, because onPreExecute gives it to the overlay. The text in the field is never touched, so correcting a digit is all the user has to do.

Returning null from doInBackground looks risky beside updateWindow, which calls result.equals straight away. It is safe because the null is only returned when isCancelled is true while the work is still running, and a task cancelled at that point does not get onPostExecute. I leave a comment there so that nobody later takes the null for a real outcome.

Since the gate belongs in the middle of doInBackground, I flatten the method while placing it. Today each step sits inside the else of the previous one, and a further branch would bury the important decision deeper still. With early returns the order reads plainly: check, refuse or proceed, ask, parse. The outcomes keep their values. A checkUsername reply of {"result":"false"} still gives "unused", a getPassword reply of {} still gives "" through optString, and text that is not JSON still ends in "error". The two tests for null around the JSON object go away because neither can fail: a constructor never yields null, and optString falls back to an empty string.

One limit remains. cancel(true) interrupts the worker, but whether checkUsername reacts to an interrupt depends on its network code, which still has to be checked. If it does not, the old call runs to its end unseen. On platform versions where AsyncTask runs tasks one after another, a quick resubmission then waits behind it with the overlay showing. That costs time but not correctness, as the old task is refused at the gate.

For callers little changes. UserLoginActivity starts this screen for a result, and a Back press that does leave still goes through the normal super call, with no result set on that path. The visible difference is that the first Back during the check now stays on the form, and a second one leaves, because bTaskRunning is already false by then. I also want to confirm that SuperActivity does not intercept the Back key before onBackPressed is reached.

A test should hold checkUsername open, press Back, and then release it with a reply free of "false". It should find the activity not finishing, the overlay gone, the username still in the field and getPassword never called. A companion case should hold getPassword open instead and find that Back finishes the activity. A third should cancel, submit again and see the second request run through to its own result, which shows that the cancelled task leaves nothing behind in the window state.

@@ -3,8 +3,9 @@
  * UserLoginController that the account exists, then calls getPassword for it. GetPwdTask reduces
  * the outcome to "error", "unused" or the server's "result" string. updateWindow turns each of
  * these into a toast, and on "true" it hands the username back to the caller as the "phone" extra
- * with RESULT_OK. bTaskRunning is set on submit and cleared in updateWindow, and while it is set
- * dispatchTouchEvent drops all touches.
+ * with RESULT_OK. bTaskRunning is set on submit and cleared in endRequest, and while it is set
+ * dispatchTouchEvent drops all touches. Back during the existence check cancels the request and
+ * returns to the form; once getPassword has been started, Back leaves the screen.
  */
 package com.talletia.handservice.develop.ui.user;
 
@@ -52,14 +53,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Swallowing touches while the task runs keeps the user from starting a second request or
-        // leaving mid-request; updateWindow clears the flag.
+        // Swallowing touches while the task runs keeps the user from starting a second request;
+        // endRequest clears the flag. The Back key is not a touch, see onBackPressed.
         if(bTaskRunning) {
             return false;
         }
         else {
             return super.dispatchTouchEvent(ev);    
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bTaskRunning && mTask.cancelBeforePwdRequest()) {
+            endRequest();
+            // onPreExecute gave the focus to the overlay.
+            usernameEt.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void endRequest() {
+        loadingLayout.setVisibility(View.GONE);
+        bTaskRunning = false;
     }
 
     @Override
@@ -125,8 +142,7 @@
      * re-enables touches but shows no message.
      */
     private void updateWindow(String result) {
-        loadingLayout.setVisibility(View.GONE);
-        bTaskRunning = false;
+        endRequest();
         if (result.equals("error")) {
             Toast.makeText(this, getString(R.string.user_net_error), Toast.LENGTH_SHORT).show();
         } else if (result.equals("false")) {
@@ -143,6 +159,26 @@
     }
     
     private class GetPwdTask extends AsyncTask<String, Integer, String> {
+        // Guarded by the task's lock, so that the worker and the Back key cannot both win.
+        private boolean bPwdRequested = false;
+
+        /** Called by the worker right before getPassword; false means the user has given up. */
+        private synchronized boolean beginPwdRequest() {
+            if (isCancelled()) {
+                return false;
+            }
+            bPwdRequested = true;
+            return true;
+        }
+
+        /** Cancels the task unless getPassword has been started; returns whether it did. */
+        private synchronized boolean cancelBeforePwdRequest() {
+            if (bPwdRequested) {
+                return false;
+            }
+            cancel(true);
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -159,42 +195,35 @@
             String jsonStr = UserLoginController.getInstance().checkUsername(params[0]);
             if (jsonStr == null) {
                 return "error";
-            } else {
-                Log.e(TAG, "checkUsername return:" + jsonStr);
-                if (jsonStr.contains("false")) {
-                    return "unused";
-                } else {
-                    jsonStr = UserLoginController.getInstance().getPassword(params[0]);
-                    if (jsonStr == null) {
-                        return "error";
-                    } else {
-                        try {
-                            // This 500 ms pause comes after the second request has already
-                            // returned. Unlike in AddAddressActivity, an interrupt here is only
-                            // logged and parsing goes on.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        Log.e(TAG, "getPassword return:" + jsonStr);
-                        String result;
-                        try {
-                            JSONObject obj = new JSONObject(jsonStr);
-                            if (obj != null) {
-                                // optString yields "" when "result" is absent. Text that is not
-                                // valid JSON throws and ends in "error".
-                                result = obj.optString("result");
-                                if (result != null) {
-                                    return result;
-                                }
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        return "error";
-                    }
-                }
-            }
+            }
+            Log.e(TAG, "checkUsername return:" + jsonStr);
+            if (jsonStr.contains("false")) {
+                return "unused";
+            }
+            if (!beginPwdRequest()) {
+                // The task is cancelled, so this value never reaches onPostExecute.
+                return null;
+            }
+            jsonStr = UserLoginController.getInstance().getPassword(params[0]);
+            if (jsonStr == null) {
+                return "error";
+            }
+            try {
+                // This 500 ms pause comes after the second request has already returned. Unlike in
+                // AddAddressActivity, an interrupt here is only logged and parsing goes on.
+                Thread.sleep(500);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            Log.e(TAG, "getPassword return:" + jsonStr);
+            try {
+                // optString yields "" when "result" is absent. Text that is not valid JSON throws
+                // and ends in "error".
+                return new JSONObject(jsonStr).optString("result");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return "error";
         }
 
         @Override
